The row-binding code in the capital list adapter is hard to follow and repeats itself. Finding the child views, writing the record's texts, and choosing the amount's sign and colour all sit inside one long getView. The income and expense branches copy the same formatting and colour calls and differ only in the sign and the colour resource. Any change to how amounts are shown has to be made twice and can drift. I want the same screen output with less duplicated logic. Code that reads a row's record should not need a cast.

Today getView does three jobs in one body. It inflates a row and caches the four TextViews in a ViewHolder tag when there is no convertView. It writes status, trade type and formatted time from the CapitalBean at that position. It then splits on isRed() into two branches, and each branch calls setText and setTextColor on moneyView. The income branch passes "+" and R.color.mivirel_btn_red. The other branch passes "-" and R.color.captain_font_green_color. Apart from those two values, and the odd places where the long lines wrap, the branches are the same. Both call DataFormatUtils.formatMoneyWide(capitalBean.getMoney()) and both resolve the colour through context.getResources().getColor.

That duplication is the main weakness. If someone changes how the amount is formatted, for example switching to another DataFormatUtils method or adding a suffix, they have to do it in both branches. The different line wrapping makes it easy to miss one. The decision itself is small: one boolean picks a sign and a colour resource. I can compute those two values once and then make a single setText call and a single setTextColor call.

I also want getView to read as a short outline. I will move the findViewById calls and the setTag into a private method that takes the freshly inflated view and returns its holder. The writing of texts and colours will go into a second private method that takes the holder and the CapitalBean. getView then inflates or fetches the holder, binds, and returns the view. The file's header comment says every text and colour is written again on each call so that recycled rows show nothing stale. Having all writes in one bind method called on every path keeps that promise in one place. I will give the bind method a short comment in the file's existing Chinese comment style that says so.

A few small cleanups go with this. The holder local starts as null even though both branches assign it, so I drop the initializer. The null check tests convertView, while the code works with view, which is a copy of it. Testing view keeps the branch consistent with the variable that is reassigned inside it. I also keep the existing note about inflating with a null root next to the inflate call, because that behaviour does not change.

getItem currently returns Object. Declaring it to return CapitalBean is a covariant override of BaseAdapter.getItem, so any existing caller that casts the result still compiles. New code can use the result directly. getView can then bind with getItem(position) instead of reaching into the list a second way. CapitalDetailActivity only constructs the adapter with this, its list and R.layout.item_capital, so the constructor and its parameters stay exactly as they are.

I considered keeping the if/else and only pulling out the formatted string into a local. That would still leave two setText and two setTextColor calls. It also leaves the colour lookup in two places, one of them split across wrapped lines, which is where the awkwardness really is. A pair of conditional expressions for the sign and the colour id is shorter and makes the isRed() rule visible in one line each. The existing comment that explains the rule stays with the new lines, and it remains accurate: the amount is still never negated, and only the prefix and the colour depend on isRed().

Behaviour must not change. Take money 12.5 with isRed() false. The old code sets "-" plus formatMoneyWide(12.5) and the green colour from captain_font_green_color. The new code computes sign "-" and the same colour id, then sets the same text and colour. With isRed() true and the same amount, both versions show "+" plus formatMoneyWide(12.5) in mivirel_btn_red. Status, type and time are written in the same order with the same calls. The row is still inflated with a null root, and the tag is still set once per new row.

Edge cases are the same as before. A recycled row reaches bindHolder with its cached holder, and every field is overwritten, including the colour, so a red row reused for an expense turns green. getItemId still returns 0 for every item, and I leave it alone because that is outside this cleanup. The iconView field in ViewHolder is never assigned here. It may matter to the layout or to future use, so I keep it.

A test, probably an instrumentation or Robolectric-style test, should pin down the output. It should check the text and the text colour of moneyView for one red and one non-red bean. It should also check the row for a bean whose amount is negative, so it is clear the sign prefix is added without touching the amount. It should check that binding a non-red bean into a view previously bound to a red bean leaves the green colour and the "-" prefix. Finally, it should check that getItem returns the same CapitalBean instance that sits in the list.

Nothing else in the program has to change. The public API keeps its names, and the only signature change is the narrower return type of getItem, which is source compatible. The layout ids and colour resources are the same ones already referenced.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CapitalBean getItem(int position) {
         return capitals.get(position);
     }
 
@@ -60,24 +60,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-
-        ViewHolder holder = null;
-        if (convertView == null) {
-
+        ViewHolder holder;
+        if (view == null) {
             // With a null root, the layout_ attributes on the row's root element are not applied
             // from a parent.
             view = inflater.inflate(layoutId, null);
-            holder = new ViewHolder();
-            //设置holder中的视图元素
-            holder.typeView = (TextView) view.findViewById(R.id.capital_type);
-            holder.moneyView = (TextView) view.findViewById(R.id.capital_money);
-            holder.timeView = (TextView) view.findViewById(R.id.capital_time);
-            holder.statusView = (TextView) view.findViewById(R.id.capital_status);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CapitalBean capitalBean = capitals.get(position);
+        bindHolder(holder, getItem(position));
+        return view;
+    }
+
+    /**
+     * 查找行内的视图元素并缓存到holder中，holder作为行的tag保存
+     *
+     * @param view 新导入的行布局
+     * @return 该行的holder
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        //设置holder中的视图元素
+        holder.typeView = (TextView) view.findViewById(R.id.capital_type);
+        holder.moneyView = (TextView) view.findViewById(R.id.capital_money);
+        holder.timeView = (TextView) view.findViewById(R.id.capital_time);
+        holder.statusView = (TextView) view.findViewById(R.id.capital_status);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 将一条记录的全部文字和颜色写入holder，复用的行不会残留上一条记录的内容
+     *
+     * @param holder      行的holder
+     * @param capitalBean 要显示的记录
+     */
+    private void bindHolder(ViewHolder holder, CapitalBean capitalBean) {
         holder.statusView.setText(capitalBean.getStatusStr());
         holder.typeView.setText(capitalBean.getTradeTypeStr());
         holder.timeView.setText(DataFormatUtils.formatTime(capitalBean.getCreatedAt()));
@@ -85,17 +104,11 @@
         // isRed() alone decides both sign and colour: true gives "+" in red, otherwise "-" in
         // green. For example, money 12.5 with isRed false shows "-" plus formatMoneyWide(12.5).
         // The amount itself is never negated here.
-        if (capitalBean.isRed()) {    //如果为红色（收入）
-            holder.moneyView.setText("+" + DataFormatUtils
-                    .formatMoneyWide(capitalBean.getMoney()));
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color.mivirel_btn_red));
-        } else {
-            holder.moneyView.setText("-" + DataFormatUtils.formatMoneyWide(capitalBean
-                    .getMoney()));
-            holder.moneyView.setTextColor(context.getResources().getColor(R.color
-                    .captain_font_green_color));
-        }
-        return view;
+        boolean red = capitalBean.isRed(); //如果为红色（收入）
+        String sign = red ? "+" : "-";
+        int colorId = red ? R.color.mivirel_btn_red : R.color.captain_font_green_color;
+        holder.moneyView.setText(sign + DataFormatUtils.formatMoneyWide(capitalBean.getMoney()));
+        holder.moneyView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
